Let callers find out which layer images of a cached wallpaper still have to be fetched. Today the only lookup for a layer image creates an empty file when nothing is cached, so merely asking leaves an entry behind, and an entry that was never filled looks the same as a finished one. For a given wallpaper, callers should get the layers whose image is absent or empty, with each shared image reported once, and should be able to tell "nothing missing" from "layer list not cached". They should also be able to ask about a single layer. Asking must create nothing, and existing calls must behave as before.

The cache holds two kinds of entry: a layer list per wallpaper and a file per layer image. For lists there is a plain question, `hasLayersInfo`, which answers without side effects. For images there is only `getLayerImageFile`, which calls `cache.getFile` and, if that gives null, falls through to `cache.createEmptyFile`. That suits a caller about to download into the file, but it is the wrong tool for a caller that only wants to know whether the download is needed.

A non-null result from `getLayerImageFile` therefore says nothing about content. The file may be complete, or it may have been created a moment ago with zero bytes. A download that fails before writing anything probably leaves such an empty entry too, and the next lookup returns it as if it were a normal hit. A cached layer list does not settle the matter either, because image entries are created separately from the list and can be absent while the list is still there.

The central piece is a per-layer check, `hasLayerImage`, which returns true only when an entry exists and its file length is above zero. It must not go through `getLayerImageFile`, since that would create the very entry it is asking about. I move the `cache.getFile` lookup into a small private `findLayerImageFile`, so that the creating path and the asking path look in the same place under the same key. `getLayerImageFile` keeps its order of lookup first and creation second, with the same arguments, so what the repository gets from it does not change.

On top of that, `getLayersWithoutImage` takes a wallpaper id, reads the list through `getLayersInfo` and returns the layers that fail the check. I considered a bare yes-or-no answer for the whole wallpaper, but a caller that hears "no" would then have to load the list and test each layer itself. The list of missing layers answers both questions, since an empty list means that every image is there. Null is reserved for a layer list that is not cached, which matches how `getLayersInfo` already reports absence.

Image keys come from the hash code of `layer.image`, so two layers with the same image share one file. Reporting both would invite a caller to download into that file twice. I deduplicate by `buildLayerImageCacheKey` rather than by the image value, because the key decides which file is written. Two different strings with equal hashes also share an entry, so for them the answer is again one layer per file. `distinctBy` keeps the first layer for each key, so the result follows the order of the layer list.

Take wallpaper 42 with three layers whose images are "a.png", "b.png" and "a.png", where the first image is stored with content and the second has no entry. At present `getLayerImageFile` on the second layer creates an empty `.png` entry and returns it, and a second call most likely returns that same empty file. With the new method, wallpaper 42 gives a list holding only the second layer, and no file appears. If "b.png" already has a zero-byte entry, the answer is the same.

The check cannot recognise a partly written image. Once the first bytes are in the file, its length is above zero and the layer counts as cached. Detecting that would need an expected size or a completion mark, and neither exists here, so I leave it alone. Whether `cache.getFile` returns null for an expired entry still has to be checked; it probably does. The file checks touch the disk, so `getLayersWithoutImage` runs them on `Dispatchers.IO`, as `getLayersInfo` does for its own read.

A test should pin down null for an uncached list, an empty list when every image has content, and a reported layer both for an absent entry and for a zero-byte one. It should also cover two layers sharing a missing image, which must produce one result, and confirm that `createEmptyFile` is never called while asking. One more case should show that `getLayerImageFile` still creates an entry when none exists.

@@ -2,7 +2,9 @@
  * Uses CacheManager, with a 24-hour lifetime, to cache layer image files and each wallpaper's
  * layer list as JSON. An image lookup returns the cached file or creates an empty .png entry under
  * the same key for the caller to fill. getLayerImage decodes that file on the IO dispatcher. Layer
- * lists are serialized on write and parsed from an array back into a list on read.
+ * lists are serialized on write and parsed from an array back into a list on read. hasLayerImage
+ * and getLayersWithoutImage report which images are still to be fetched, without creating any
+ * entry.
  */
 package com.briletec.liveart.data.datasources.local
 
@@ -31,14 +33,34 @@
     }
 
     fun getLayerImageFile(layer: LayerModel): File? {
-        return cache.getFile(buildLayerImageCacheKey(layer))
+        return findLayerImageFile(layer)
             ?: cache.createEmptyFile(buildLayerImageCacheKey(layer), cachePeriod, ".png")
+    }
+
+    fun hasLayerImage(layer: LayerModel): Boolean {
+        // An entry created by getLayerImageFile stays empty until the caller fills it, so a file
+        // without content does not count as a cached image.
+        val file = findLayerImageFile(layer) ?: return false
+        return file.length() > 0L
     }
 
     suspend fun getLayersInfo(wallpaperId: Int): List<LayerModel>? = withContext(Dispatchers.IO) {
         cache.getString(buildLayersInfoCacheKey(wallpaperId))
             ?.let { json.read<Array<LayerModel>>(it.reader()) }
             ?.toList()
+    }
+
+    suspend fun getLayersWithoutImage(wallpaperId: Int): List<LayerModel>? {
+        // Null means that the layer list itself is not cached; an empty list means that every
+        // image is already there.
+        val layers = getLayersInfo(wallpaperId) ?: return null
+        return withContext(Dispatchers.IO) {
+            // Layers that share a cache entry need only one download, so only the first of them
+            // is reported.
+            layers
+                .distinctBy { buildLayerImageCacheKey(it) }
+                .filterNot { hasLayerImage(it) }
+        }
     }
 
     fun hasLayersInfo(wallpaperId: Int): Boolean {
@@ -55,6 +77,11 @@
         }
     }
 
+    private fun findLayerImageFile(layer: LayerModel): File? {
+        // Only looks the entry up; creating a missing one is left to getLayerImageFile.
+        return cache.getFile(buildLayerImageCacheKey(layer))
+    }
+
     private fun buildLayerImageCacheKey(layer: LayerModel): String {
         // Keys come from the image string's hashCode, so layers with the same image share one
         // entry, and different strings with equal hashes also share one.
